An incoming link that carries an aid but lacks the parameter this aid needs, or whose aid is unknown, currently wipes the tracking cookies stored from an earlier link and stores nothing in their place. It also ends before the WebView is synced, so an oid from the same link never reaches the WebView at that point. Such a link should leave the stored tracking cookies alone, and the WebView should still be synced. When an accepted gym or fb link lacks one of its parameters, no empty cookie should be written for it. Complete links must behave as before.

The weakness is one of ordering in writeAdTrackingToCookie. As soon as aid is not blank, the function calls clearAllAdTrackingFromCookieExcept with only "aid" as the exception, and only then does the when block look at whether the link carries what that aid needs. If it does not, the branch returns. By then the old tracking cookies are gone and nothing has replaced them.

The early return has a second effect. It leaves the whole function, not only the aid handling, so both writeAIDTypeToCookie and the final syncCookie are skipped. The store has just been altered, and the WebView is not told about it. The two then disagree until some later call happens to sync them.

Take a store that holds ecid=55 from an earlier link, and a new link with aid=line and oid=7 but no ecid. Today oid is written for 86400 seconds, the clearing removes ecid, the "line" branch finds a blank ecid, and the function returns. The store has lost ecid=55, and oid=7 has not been synced to the WebView. Under the new code the collected parameters for "line" are empty, so nothing is cleared, ecid=55 stays, and syncCookie runs with oid=7 already in the store.

An unknown aid goes the same way. With aid=foo the else branch returns after the clearing, so a value that the app does not understand is enough to erase valid attribution. I treat that case exactly like a known aid with a missing parameter: the map is empty, the store keeps its tracking cookies, and the sync still happens.

The fix is to decide first and act afterwards. The when block should only answer which cookies this aid yields, and one place after it should clear, write and set the aid type. If the answer is empty, that place does nothing. This gives a simple rule: the old tracking cookies are dropped only when there is something to put in their place.

A smaller alternative is to move the clearing call into the success side of every branch and replace each return with nothing. That would repeat the same call nine times, and writeAIDTypeToCookie after the when block would still need a flag to know whether a branch had succeeded. A new aid could easily forget one of the two. Having each branch return a value removes that risk, because the branch no longer touches the store at all.

Most branches have the same shape: read a parameter, check that it is not blank, write it for 86400 seconds. A helper, collectAidParams, can express this with a list of required names and a list of optional names. It walks over both lists, keeps every value that is not blank, and returns an empty map as soon as a required one is missing. For "sctw" both RID and Click_ID are required, which matches the present condition, where either one being blank leads to a return.

The "gym" branch is the unusual one. It returns only when gym_tripid and gym_id are both blank, so either of them is enough to accept the link. I model this with no required names and both names optional: the map is empty exactly when both are blank. The acceptance rule therefore stays as it is, and I do not want to tighten it, because a link with only one of the two values is accepted today.

What does differ for "gym" is the missing half. With aid=gym and gym_id=7, the present code writes gym_tripid with a null value and then gym_id=7. Under the new code the map holds only gym_id=7, so only that cookie is written. The old gym_tripid has already been removed by the clearing, so no stale value is left beside the new gym_id. The "fb" branch has the same flaw with utm_source: aid=fb with ecid=123 writes ecid and then a null utm_source. With ecid required and utm_source optional, only ecid=123 is written. What PineCone makes of a null value still has to be checked, but a cookie for a parameter that the link never carried is wrong in any case, and it belongs to the same problem of incomplete links.

For complete links the outcome has to stay identical. The clearing still comes first with "aid" as its only exception, then come the parameters, then writeAIDTypeToCookie, then the sync. The helper collects into a LinkedHashMap, so the cookies are written in the order in which the names are listed, and I list them in the order of the present writes: RID before Click_ID, gym_tripid before gym_id, ecid before utm_source. The lifetime of 86400 seconds now stands in one loop and applies to all of them, as it does in every branch today.

A link can also carry both an aid and a sid. The sid part sits in the else of the aid check, so it runs only when aid is blank. I considered falling back to sid when the aid turns out to be unusable, because the link does contain something that could be stored. That would be a new attribution rule and not a repair, so aid=line with sid=9 and no ecid still ignores the sid. The difference is only that it no longer costs the user the cookies stored before.

The extra sync deserves a thought, because it now also runs for links that previously left early. It is the same call that already runs for a complete aid, for a sid, and for a link with neither, so rejected links simply join the common path. The cost is one more sync per such link, which seems right given that an oid may just have been written. The signature of writeAdTrackingToCookie does not move, so the call from IntentUtil, which passes a context and originUri, works as it does now.

Two comments have to follow the code. The description of adTrackingParams says that the names are removed when a new aid or sid arrives, which would no longer hold for an unusable aid. The comment above the final sync mentions only the case with neither aid nor sid, and it should say that a rejected aid gets there too. The remarks about early returns and about values being written while absent disappear together with the behaviour that they describe.

Tests should pin down the rejected cases first: with ecid=55 stored, aid=line without ecid and aid=foo must both leave ecid=55 in place, set no new aid type, and still sync. An oid in the same link must be part of what is synced. Then one complete link per aid should show that older tracking cookies are cleared and the right names are written. For the partial cases, aid=gym with only gym_id=7 must write gym_id and no gym_tripid, aid=fb with only ecid=123 must write no utm_source, and aid=sctw with only RID must be rejected. A value of only spaces should count as missing, because the check is isNullOrBlank throughout.

@@ -27,7 +27,7 @@
     private val adTrackingParamMap = ArrayMap<String, String?>()
     /**
      * Cookie names that clearAllAdTrackingFromCookieExcept removes from the cookie store when a
-     * new aid or sid arrives.
+     * link arrives with an aid whose parameters are usable, or with a sid and no aid.
      */
     private val adTrackingParams = arrayListOf(
         "aid", "RID",
@@ -54,112 +54,41 @@
             writeParamToCookie(context, "oid", oid, 86400L)
         }
         if (!aid.isNullOrBlank()) {
-            // This runs before the branch checks its own parameter, so an early return below
-            // leaves the other tracking cookies removed but skips writeAIDTypeToCookie and
-            // syncCookie.
-            clearAllAdTrackingFromCookieExcept(arrayOf("aid"), context)
-            // Each known aid value needs its own parameter, for example aid=line with ecid=123
-            // writes ecid for 86400; an unknown aid returns without storing anything.
-            when (aid) {
-                "line" -> {
-                    val ecid = adTrackingParamMap.getOrNull("ecid")
-                    if (!ecid.isNullOrBlank()) {
-                        writeParamToCookie(context, "ecid", ecid, 86400L)
-                    } else {
-                        return
-                    }
+            // Each known aid value needs its own parameters, for example aid=line with ecid=123
+            // gives ecid; the map is empty when a needed one is missing or the aid is unknown.
+            val aidParams: Map<String, String> = when (aid) {
+                "line" -> collectAidParams(required = listOf("ecid"))
+
+                "sctw" -> collectAidParams(required = listOf("RID", "Click_ID"))
+
+                "hami" -> collectAidParams(required = listOf("subid_1"))
+
+                "sinoapp" -> collectAidParams(required = listOf("sinoid"))
+
+                // Either of the two is enough, so neither is required on its own.
+                "gym" -> collectAidParams(optional = listOf("gym_tripid", "gym_id"))
+
+                "fb" -> collectAidParams(
+                    required = listOf("ecid"),
+                    optional = listOf("utm_source")
+                )
+
+                "sb" -> collectAidParams(required = listOf("shopbackid"))
+
+                "bg" -> collectAidParams(required = listOf("utm_content"))
+
+                "soocker" -> collectAidParams(required = listOf("utm_campaign"))
+                else -> emptyMap()
+            }
+            // The cookies of an earlier link are removed only when this link replaces them, and
+            // the aid type cookie is set only together with the parameters.
+            if (aidParams.isNotEmpty()) {
+                clearAllAdTrackingFromCookieExcept(arrayOf("aid"), context)
+                for ((name, value) in aidParams) {
+                    writeParamToCookie(context, name, value, 86400L)
                 }
-
-                "sctw" -> {
-                    val rid = adTrackingParamMap.getOrNull("RID")
-                    val clickId = adTrackingParamMap.getOrNull("Click_ID")
-                    if (rid.isNullOrBlank()
-                        || clickId.isNullOrBlank()
-                    ) {
-                        return
-                    } else {
-                        writeParamToCookie(context, "RID", rid, 86400L)
-                        writeParamToCookie(context, "Click_ID", clickId, 86400L)
-                    }
-                }
-
-                "hami" -> {
-                    val subid1 = adTrackingParamMap.getOrNull("subid_1")
-                    if (!subid1.isNullOrBlank()) {
-                        writeParamToCookie(context, "subid_1", subid1, 86400L)
-                    } else {
-                        return
-                    }
-                }
-
-                "sinoapp" -> {
-                    val sinoId = adTrackingParamMap.getOrNull("sinoid")
-                    if (!sinoId.isNullOrBlank()) {
-                        writeParamToCookie(context, "sinoid", sinoId, 86400L)
-                    } else {
-                        return
-                    }
-                }
-
-                "gym" -> {
-                    val gymTripId = adTrackingParamMap.getOrNull("gym_tripid")
-                    val gymId = adTrackingParamMap.getOrNull("gym_id")
-                    // Returns only when both are blank, so if only gym_id is present, gym_tripid
-                    // is still written with a null or blank value.
-                    if (gymTripId.isNullOrBlank()
-                        && gymId.isNullOrBlank()
-                    ) {
-                        return
-                    } else {
-                        writeParamToCookie(context, "gym_tripid", gymTripId, 86400L)
-                        writeParamToCookie(context, "gym_id", gymId, 86400L)
-                    }
-                }
-
-                "fb" -> {
-                    val ecid = adTrackingParamMap.getOrNull("ecid")
-                    val utm_source = adTrackingParamMap.getOrNull("utm_source")
-                    if (!ecid.isNullOrBlank()) {
-                        writeParamToCookie(context, "ecid", ecid, 86400L)
-                        // utm_source is written even when it is absent, because only ecid is
-                        // checked.
-                        writeParamToCookie(context, "utm_source", utm_source, 86400L)
-                    } else {
-                        return
-                    }
-                }
-
-                "sb" -> {
-                    val shopBackId = adTrackingParamMap.getOrNull("shopbackid")
-                    if (!shopBackId.isNullOrBlank()) {
-                        writeParamToCookie(context, "shopbackid", shopBackId, 86400L)
-                    } else {
-                        return
-                    }
-                }
-
-                "bg" -> {
-                    val utmContent = adTrackingParamMap.getOrNull("utm_content")
-                    if (!utmContent.isNullOrBlank()) {
-                        writeParamToCookie(context, "utm_content", utmContent, 86400L)
-                    } else {
-                        return
-                    }
-                }
-
-                "soocker" -> {
-                    val utmCampaign = adTrackingParamMap.getOrNull("utm_campaign")
-                    if (!utmCampaign.isNullOrBlank()) {
-                        writeParamToCookie(context, "utm_campaign", utmCampaign, 86400L)
-                    } else {
-                        return
-                    }
-                }
-                else -> return
-            }
-            // Reached only when the branch wrote its parameters, so the aid type cookie is set
-            // only together with them.
-            PineCone.getInstance(context).writeAIDTypeToCookie(aid, 86400L)
+                PineCone.getInstance(context).writeAIDTypeToCookie(aid, 86400L)
+            }
         } else {
             // no aid => sid
             if (!sid.isNullOrBlank()) { // sid
@@ -170,7 +99,8 @@
                 writeParamToCookie(context, "sid2_raw", sid, 86400 * 2L)
             }
         }
-        // Reached with neither aid nor sid too, so the WebView is still synced with the store.
+        // Reached with an unusable aid and with neither aid nor sid too, so the WebView is still
+        // synced with the store, including an oid written above.
         syncCookie(context)
     }
 
@@ -267,6 +197,26 @@
                 PineCone.getInstance(context).removeParamInCookieByName(it)
             }
         }
+    }
+
+    /**
+     * Returns the named parameters of the parsed link that are not blank, in the given order.
+     * The result is empty when any required parameter is missing or blank.
+     */
+    private fun collectAidParams(
+        required: List<String> = emptyList(),
+        optional: List<String> = emptyList()
+    ): Map<String, String> {
+        val params = LinkedHashMap<String, String>()
+        for (name in required + optional) {
+            val value = adTrackingParamMap.getOrNull(name)
+            if (!value.isNullOrBlank()) {
+                params[name] = value
+            } else if (name in required) {
+                return emptyMap()
+            }
+        }
+        return params
     }
 
     private fun ArrayMap<String, String?>.getOrNull(key: String): String? {
